Shutting down a subscriber can leave the broker connection open. Stopping closes the consumer, the session and the connection one after another, so if closing the consumer or the session fails, the connection is never closed and its socket and delivery threads stay alive. Construction has a related flaw: when setup fails and closing the connection during cleanup also fails, the cleanup error replaces the original one and the real cause is lost. Stopping should always attempt to close all three resources, and neither path should hide the first error.

The subscriber owns three JMS resources: the connection, the session made from it, and the consumer made from the session. They are opened in the constructor and released in `stop`, which calls `consumer.close()`, `session.close()` and `connection.close()` in turn. Those calls are plain statements in sequence with nothing around them, so the first one that throws ends the method. If `consumer.close()` throws a `JMSException`, neither the session nor the connection is closed. The exception reaches the caller, and the subscriber is left half shut down.

The connection is the resource that matters most here. It holds the broker socket and the threads that deliver messages, and closing a JMS connection also closes its sessions and consumers. A consumer or session that fails to close is therefore exactly the case where the connection must still be closed, and that is the case the present `stop` skips. Callers use the subscriber in a simple pattern: construct, `start`, later `stop`. Nothing else in that pattern would close the connection afterwards. The subscriber keeps its three fields private and final and has no other close path, so a failed `stop` leaks the connection for good.

The constructor has a smaller flaw in the same area. When `createSession`, `createTopic` or `createConsumer` throws, the catch block calls `connection.close()` and then rethrows `e`. If `connection.close()` itself throws, that new exception leaves the catch block first and `e` is never thrown. The caller sees an error about closing a connection, not the reason the session or consumer could not be created. That makes a broken topic name or a rejected connection much harder to diagnose.

I want `stop` to attempt all three closes in the same reverse order of creation, whatever happens to the earlier ones. It should then report the first failure, with any later failures attached to it as suppressed exceptions. I want the constructor's cleanup to attach a close failure to the original exception as suppressed instead of replacing it. In both places the first error is what the caller sees, and nothing is dropped without a trace.

For `stop` I considered nesting the closes in `try`/`finally` blocks: the consumer in the outer block, the session in the first `finally`, the connection in the innermost. That does guarantee each close is attempted. But an exception thrown inside a `finally` replaces the one already in flight, so it would lose information in exactly the way I am fixing in the constructor. Collecting the failures explicitly costs a few more lines but keeps the first error and attaches the rest.

The constructor already catches `JMSException | RuntimeException`, so the file treats runtime failures from the JMS client as something cleanup must survive. I follow that in `stop`: each close is guarded against both kinds. The collected failure is therefore typed as `Exception`, and it has to be rethrown with its real type so the method keeps its `throws JMSException` signature and never wraps anything. A small helper does that. It casts to `JMSException` when the failure is one, and otherwise to `RuntimeException`, which is the only other kind that can have been caught. A second helper returns the first failure seen and adds each later one to it with `addSuppressed`. That keeps `stop` itself readable as three guarded closes followed by a single check.

In the constructor the change is local. `connection.close()` goes into its own try block that catches `JMSException | RuntimeException` and calls `e.addSuppressed` with the close failure, and then `e` is thrown as before. Because `e` is a multi-catch parameter and is never reassigned, the precise rethrow still works. The constructor's declared `throws JMSException` stays valid, and a `RuntimeException` still leaves as unchecked. The comment above it explains why the connection is closed here; it gets a sentence about keeping the original exception.

A concrete case for `stop`: suppose `consumer.close()` throws a `JMSException` called X, and the session and connection would close cleanly. Today X is thrown right away and the session and connection stay open. With the new code, `session.close()` and `connection.close()` both run, and then X is thrown. Suppose instead that both `consumer.close()` and `connection.close()` fail, with X and Y. Today only X is seen, and the connection is never even attempted. Afterwards the connection close is attempted, and X is thrown with Y in its suppressed list. When nothing fails, the three closes run in the same order as now and the method returns normally, so the normal shutdown path is unchanged.

A concrete case for the constructor: `createTopic` throws with reason A, then `connection.close()` throws B. Today the caller receives B and A is gone. Afterwards the caller receives A, and B can be read from `getSuppressed()`. If the close succeeds, the behaviour is identical to today's.

Some things deliberately stay as they are. `start` still sets the listener before starting the connection, and `onMessage` is not affected. Calling `stop` a second time behaves as it does today; making it idempotent is a separate concern. The class comment currently ends with "stop closes all three". That is still true, but it should also say that each close is attempted even when an earlier one fails, since that is now part of the contract.

Callers see no signature change. Every existing call to the constructor, `start` and `stop` compiles and behaves the same when nothing fails. The only observable difference comes when a close fails: more resources are released, and the exception thrown is the first failure, possibly carrying suppressed ones.

A test should pin down three things. When the consumer's close throws, the connection's close is still called, and the thrown exception is the consumer's. When several closes fail, the later failures appear in `getSuppressed()` of the first. When constructor setup fails and the connection close also fails, the exception thrown is the setup failure, with the close failure suppressed. A live broker will not fail on close on demand, so these tests probably need stubbed JMS objects or a factory that can be made to fail; how the test setup can inject one still has to be checked.

@@ -3,7 +3,7 @@
  * ActiveMQRequestSession on the listener thread. Messages published by this subscriber are
  * dropped, and messages addressed to another recipient are only logged. The constructor opens the
  * connection, session and consumer; start must be called to register the listener and begin
- * delivery, and stop closes all three.
+ * delivery, and stop closes all three, attempting each close even when an earlier one fails.
  */
 import java.io.IOException;
 
@@ -46,8 +46,13 @@
 			consumer = session.createConsumer(destination);
 		} catch (JMSException | RuntimeException e) {
 			// The caller gets no object when the constructor throws, so the connection is closed
-			// here before rethrowing.
-			connection.close();
+			// here before rethrowing. A failure while closing is attached to the original exception
+			// as suppressed rather than replacing it, so the caller still sees why setup failed.
+			try {
+				connection.close();
+			} catch (JMSException | RuntimeException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
 			throw e;
 		}
 	}
@@ -109,9 +114,47 @@
 
 	@Override
 	public void stop() throws JMSException {
-		// Resources are closed in reverse order of creation.
-		consumer.close();
-		session.close();
-		connection.close();
+		// Resources are closed in reverse order of creation. Each close is attempted even when an
+		// earlier one fails, so a consumer or session that cannot be closed does not leave the
+		// connection open. The first failure is thrown after all three attempts, with any later
+		// failures attached to it as suppressed.
+		Exception failure = null;
+		try {
+			consumer.close();
+		} catch (JMSException | RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			session.close();
+		} catch (JMSException | RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
+		try {
+			connection.close();
+		} catch (JMSException | RuntimeException e) {
+			failure = addFailure(failure, e);
+		}
+		if (failure != null) {
+			rethrow(failure);
+		}
+	}
+
+	// Returns the failure to report: the first one seen, with any later one attached to it as
+	// suppressed.
+	private static Exception addFailure(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
+	}
+
+	// Rethrows a failure collected by stop with its own type, which is always a JMSException or a
+	// RuntimeException.
+	private static void rethrow(Exception failure) throws JMSException {
+		if (failure instanceof JMSException) {
+			throw (JMSException) failure;
+		}
+		throw (RuntimeException) failure;
 	}
 }
